Every place that builds a locator session repeats the same steps by hand. That happens on first initialisation and again after every site switch, each time creating the session and hooking up the engine and the optional inspector as listeners. The location and Poi notification loops are also copied between the "location lost" path and the "location moved" path. These copies have to be kept in step by hand. Listener setup and notification should each live in one place, so a future change to either cannot miss a copy. Observable behaviour must stay exactly as it is today.

Two pieces of logic in JaMapEngine appear more than once. Both are easy to change in one spot and forget in another.

The first is the construction of a ready-to-use locator session. createEngine only picks between the two Locator.Session constructors, depending on whether requestPeriod is -1. Both of its callers then do the same follow-up: add this as a listener and add inspector if it is non-null. initialize does it before setting initialized to true. onPostSiteSwitched does it inside its synchronized block before possibly restarting the session. A session without the engine registered as its listener is useless, because onGotResult would never run. So the listener wiring really belongs to "make a session", not to each caller.

The second is the notification of callbacks in onGotResult. When an invalid point arrives after a known location, the method clears userLocation and userPoi and loops over locationCallbacks and then poiCallbacks. On a valid point that counts as a change, it loops over locationCallbacks again after storing newLocation. If the matched Poi differs, it loops over poiCallbacks again after storing newPoi. That makes four loops, two of each shape. Every loop passes the current field value, either userLocation or userPoi, never a local. A future change, such as copying the list before iterating so a callback can detach itself, would have to be made in two places per callback type.

My plan is to move the listener registration into createEngine itself. The session is built into a local, this is added, and inspector is added when present, in that same order, and then the session is returned. initialize shrinks to assigning engine and setting the flag. onPostSiteSwitched shrinks to assigning engine and then checking active. The doc comment on createEngine says it builds a new session and is used by initialize and after every site switch. I extend it to say that it also registers the listeners, so it stays accurate.

For the notifications I add two small private helpers, notifyLocationUpdated and notifyPoiUpdated. Each iterates its list and passes the current field. Because the existing loops already read the fields at the moment they run, and the helpers read the same fields at the same moment, the values the callbacks receive do not change. In the invalid branch both fields are null before either helper is called. In the valid branch, the location helper runs right after userLocation is set and before the Poi search. That means a location callback that asks getUserPoi still sees the previous Poi, exactly as now. The Poi helper runs right after userPoi is set.

I considered keeping createEngine as the bare constructor switch and adding a separate method that only attaches listeners. That would still leave every caller responsible for remembering to call both, which is the very duplication I want gone. I also considered merging the two notification helpers into one that notifies both lists. But the valid branch does not always notify Poi callbacks after notifying location callbacks, and the Poi search happens in between. A combined helper would only fit the invalid branch. I also looked at folding onEngineStarted and onEngineStopped in start and stop into one helper. The two loops call different methods, and a helper would need a flag or a functional parameter, which adds more than it saves. I leave those alone.

A few edge cases need care. onPostSiteSwitched can run before initialize, and it currently builds and wires a session anyway while leaving initialized untouched. It still does exactly that, since it only calls createEngine and never touches the flag. The synchronized block in onPostSiteSwitched still covers the whole creation and wiring, because createEngine is called inside it. initialize is not synchronized today and stays that way. The inspector null check moves but keeps the same condition, so an engine created without an "Inspector" option still registers only itself.

Here are two worked examples. Suppose userLocation is (2, 3) in area "A" with no Poi, and a valid point (13, 14) in area "A" arrives. If area "A" holds a Poi centred at (10, 10) with radius 5, hypot(3, 4) is 5, which is within the radius. Today the first location loop reports (13, 14), the search finds that Poi, and the Poi loop reports it. With the helpers, notifyLocationUpdated reports (13, 14) and notifyPoiUpdated reports the same Poi, in the same order. Now suppose the next result is invalid. Today both loops fire once with null. After the change the two helpers fire once each with null. A second invalid result fires nothing in both versions, because userLocation is already null.

No signature visible to other code changes. JaMapEngine is located by its class name string through MapEngineFactory, and Create, the MapEngine methods and the listener callbacks keep their names and parameters. The new helpers and the changed body of createEngine are private.

A test should pin down three things with a fake session or listener spy. After initialize, the session has exactly this and then the inspector as listeners, and none twice on a repeat initialize. After onPreSiteSwitch followed by onPostSiteSwitched, the new session again has both listeners and is started only when the engine was active. The callback sequence for the sequence moved, moved into Poi, invalid, invalid is the same as before, including the single null notification per callback.

@@ -101,10 +101,27 @@
         return instance;
     }
     /**
-     * Builds a new session on each call; used by initialize and after every site switch.
+     * Builds a new session on each call and registers this object, plus the inspector if one was
+     * given, as its result listeners; used by initialize and after every site switch.
      */
     private Locator.Session createEngine() {
-        return requestPeriod == -1 ? new Locator.Session(context) : new Locator.Session(context, requestPeriod);
+        Locator.Session session = requestPeriod == -1 ? new Locator.Session(context) : new Locator.Session(context, requestPeriod);
+        session.addListener(this);
+        if (inspector != null)
+            session.addListener(inspector);
+        return session;
+    }
+
+    private void notifyLocationUpdated() {
+        for (LocationUpdateCallback callback : locationCallbacks) {
+            callback.onLocationUpdated(userLocation);
+        }
+    }
+
+    private void notifyPoiUpdated() {
+        for (PoiChangeCallback callback : poiCallbacks) {
+            callback.onPoiUpdated(userPoi);
+        }
     }
 
     @Override
@@ -142,9 +159,6 @@
         // start and stop need this to have run, because engine is null before it.
         if (!initialized) {
             engine = createEngine();
-            engine.addListener(this);
-            if (inspector != null)
-                engine.addListener(inspector);
             initialized = true;
         }
     }
@@ -165,12 +179,8 @@
                 userLocation = null;
                 userPoi = null;
 
-                for (LocationUpdateCallback callback : locationCallbacks) {
-                    callback.onLocationUpdated(userLocation);
-                }
-                for (PoiChangeCallback callback : poiCallbacks) {
-                    callback.onPoiUpdated(userPoi);
-                }
+                notifyLocationUpdated();
+                notifyPoiUpdated();
             }
         } else {
             String areaId = point.getAreaId();
@@ -180,9 +190,7 @@
             if (userLocation == null || !userLocation.areaId.equals(newLocation.areaId)
                     || Math.hypot(newLocation.x - userLocation.x, newLocation.y - userLocation.y) > 1e-6) {
                 userLocation = newLocation;
-                for (LocationUpdateCallback callback : locationCallbacks) {
-                    callback.onLocationUpdated(userLocation);
-                }
+                notifyLocationUpdated();
 
                 Poi newPoi = null;
                 // Takes the first Poi in the area whose circular region contains the point, edge
@@ -198,9 +206,7 @@
                 // reported move, even when newPoi is also null.
                 if (userPoi == null || newPoi != userPoi) {
                     userPoi = newPoi;
-                    for (PoiChangeCallback callback : poiCallbacks) {
-                        callback.onPoiUpdated(userPoi);
-                    }
+                    notifyPoiUpdated();
                 }
             }
         }
@@ -211,9 +217,6 @@
         synchronized (this) {
             // Runs whether or not initialize has run, and leaves the initialized flag as it was.
             engine = createEngine();
-            engine.addListener(this);
-            if (inspector != null)
-                engine.addListener(inspector);
             // Restores the running state that onPreSiteSwitch interrupted; active was not cleared
             // there.
             if (active)
